On the static QR code screen, tapping generate on a page that was never filled in does nothing, with no explanation. Once anything has been entered, a page is accepted even if its essential input is blank, so a card without a phone number still reaches the result page. Generating should require the text, the web address, the card's name and phone, or the Wi-Fi account. An untouched official-account page should be refused too. The screen should name what is missing, keep that message current while the user types, and stay on the page until it is complete.

The generate handler reads `staticQrcodeViewModel.makeHistoryByType[qrcodeType]` and goes on only when the result is not null. That is the only condition in front of the code that produces the result. It answers whether the user ever edited this page, but it does not answer whether the page holds enough to build a useful QR code.

Two problems follow from that single condition. When nothing is stored, the handler falls through silently, and the existing comment says so: the click does nothing. A user who taps the button on a fresh page cannot tell a refused tap from a broken button. When something is stored, any content passes, including content the user has typed and then deleted.

The business card shows the second problem clearly. Its branch appends `currentData.name` and then a line starting with 电话 without any condition. With name "A", an empty phone and the optional fields empty, the present code produces "A\n电话:", which is a card with a phone label and no number. With an empty name and phone "1", the content starts with a line break. Neither is something a person wants to print.

The new check therefore has to look at the fields of each type. I put it in `missingRequiredFields`, which takes the type and the stored data and returns the labels of the required inputs that are blank. A Boolean would be enough to block the tap, but it could not tell the user what to fill in. On the card page two inputs can be missing at once, so a list is the natural result.

I keep the set of required inputs small. Text and web address each need their only value, the card needs name and phone because both are written unconditionally, and Wi-Fi needs the account. I leave the Wi-Fi password optional, because an open network has none and a blank password is no sign of a mistake. The optional card fields also stay optional.

Official accounts need separate treatment, because that input goes to `MakeViewModel` as an action and the result page opens only when an event comes back. The view model probably has its own opinion about what a valid account is, and I do not want to duplicate or contradict it here. The screen therefore refuses that type only when nothing is stored, which is exactly the case that is silently ignored today. Any stored value is still passed on.

To report the missing inputs, I could reuse `ToastUtils`, which this screen already has for messages from the view model. A toast disappears after a moment, though, and on the card page the user may need to see two names while filling in the first. A line of text below the pager stays until the problem is solved. It also costs no extra layout work, because the weighted `Spacer` that follows it gives up the height as long as there is some left over.

The hint has to belong to a type, not to the screen as a whole. If the user taps generate on the card page and then swipes to the text page, a hint about the phone number would be wrong there. I therefore keep a map from `QrcodeType` to the missing labels and look it up with `QrcodeType.entries[pagerState.currentPage]`, which is the same mapping the pager uses for its pages. Swiping back to the card page brings its hint back.

The hint must also not go stale. `onInputChange` already receives the complete new `InputData`, so I recheck it there, but only when the type currently has a hint. Without that condition, a user starting on a fresh card would be told about the missing phone after typing the first letter of the name. The first complaint should come only from a tap on generate, and once the hint has cleared, it returns only on another tap.

For the card with name "A" and phone "", tapping generate now gives the list "电话", the hint reads "请填写：电话", and no result page opens. When the user types "1" into the phone field, the recheck returns an empty list and the hint disappears. The next tap then builds "A\n电话:1", which is what the present code builds for the same input.

A fresh card page has no stored data at all. Today the tap is dropped at `currentData != null`. With the new check, `missingRequiredFields` receives null, every safe access yields null, and the list is "姓名", "电话", so the hint reads "请填写：姓名、电话". I keep the null check beside the new condition so that `currentData` is still smart-cast to a non-null value for the code that follows.

I use `isNullOrBlank` instead of an emptiness check. A text page holding three spaces passes today, and it would give a code that looks valid but scans to nothing visible. The new check treats it as missing. The value itself is not trimmed, so text with leading spaces and real content still goes through unchanged. Nothing about how accepted content is put together changes.

Some comments need to change together with the behaviour. The note that an empty history makes the click do nothing becomes false, and so does the statement that name and phone are written even when empty. The header should also mention the check, since it describes the generate path from start to end. The hint uses `MaterialTheme.colorScheme.error`, which needs one import from the Material 3 library already in use. I should still look at the screen at a small height, where the spacer may have little room to give.

Tests should drive the screen and pin down a few cases. An untouched page of each type must show its hint and must not navigate. A card with only a name must name only the phone, and the hint must vanish once the phone is filled. A Wi-Fi page with an account and a blank password must still generate. Swiping away from a refused page must hide its hint, and swiping back must show it again.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for making a static QR code. It has a pager with one input page per type, a
  * bottom tab row that switches between the pages, and a top bar with a back button. Input edits
- * are stored per type in StaticQrcodeViewModel. On generate, the stored data becomes a content
+ * are stored per type in StaticQrcodeViewModel. Generate first checks the required inputs of the
+ * type; if any is missing, a hint below the pager names it and nothing is opened. Otherwise the
+ * stored data becomes a content
  * string and a numeric type code, which openResultPage writes to the current back stack entry
  * before navigating to the result route. Official-account input instead goes to MakeViewModel as
  * an action, and its result page opens only when the collected event flow delivers an
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -64,6 +67,33 @@
 import app.model.StaticQrcodeType
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the labels of the required inputs of [type] that are missing from [data]. An empty list
+ * means that the QR code can be generated. [data] is null when nothing was ever stored for the
+ * type, and an input that holds only whitespace counts as missing.
+ */
+private fun missingRequiredFields(type: QrcodeType, data: InputData?): List<String> = when (type) {
+    QrcodeType.TextInput -> listOfNotNull(
+        "文本".takeIf { data?.text.isNullOrBlank() }
+    )
+    QrcodeType.NetInput -> listOfNotNull(
+        "网址".takeIf { data?.net.isNullOrBlank() }
+    )
+    // Only an untouched page is refused here; MakeViewModel handles whatever was entered.
+    QrcodeType.OfficialAccounts -> listOfNotNull(
+        "公众号".takeIf { data == null }
+    )
+    // The other card fields are optional and are left out of the content when empty.
+    QrcodeType.BusinessCard -> listOfNotNull(
+        "姓名".takeIf { data?.name.isNullOrBlank() },
+        "电话".takeIf { data?.phone.isNullOrBlank() }
+    )
+    // The password is not required, because an open network has none.
+    QrcodeType.Wifi -> listOfNotNull(
+        "WIFI账号".takeIf { data?.wifiAccount.isNullOrBlank() }
+    )
+}
+
 @Composable
 fun MakeStaticQrcode(navController: NavController) {
     val context = LocalContext.current
@@ -96,6 +126,18 @@
 
     // 本地跟踪当前选中的二维码类型，用于在跳转结果页时传递
     var currentSelectedType by remember { mutableIntStateOf(1) }
+
+    // Labels of the missing required inputs, per type. A type is a key only while its page has a
+    // hint to show, so each page keeps its own hint when the user swipes away and back.
+    var missingFields by remember { mutableStateOf<Map<QrcodeType, List<String>>>(emptyMap()) }
+
+    val updateMissingFields: (QrcodeType, List<String>) -> Unit = { type, missing ->
+        missingFields = if (missing.isEmpty()) {
+            missingFields - type
+        } else {
+            missingFields + (type to missing)
+        }
+    }
 
     val onBackClick = {
         if (!hasHandledBackFromSubPage) {
@@ -210,17 +252,24 @@
             }
 
             // onGenerateClick reads the map again instead of using inputData, because inputData is
-            // only the snapshot taken when the page was composed. If nothing was ever stored for
-            // this type, the click does nothing.
+            // only the snapshot taken when the page was composed. If a required input is missing,
+            // or nothing was ever stored for this type, the click only shows the hint.
             QrcodeInputPage(
                 qrcodeType = qrcodeType,
                 inputData = inputData,
                 onInputChange = { newData ->
                     staticQrcodeViewModel.putMakeHistory(qrcodeType, newData)
+                    // Recheck only while a hint is shown, so that the user is not told about
+                    // missing inputs before the first tap on generate.
+                    if (qrcodeType in missingFields) {
+                        updateMissingFields(qrcodeType, missingRequiredFields(qrcodeType, newData))
+                    }
                 },
                 onGenerateClick = {
                     val currentData = staticQrcodeViewModel.makeHistoryByType[qrcodeType]
-                    if (currentData != null) {
+                    val missing = missingRequiredFields(qrcodeType, currentData)
+                    updateMissingFields(qrcodeType, missing)
+                    if (currentData != null && missing.isEmpty()) {
                         // Stored for every type, official accounts included, before any
                         // navigation, so the template id received from the previous screen travels
                         // on to whichever screen is opened from here.
@@ -242,8 +291,8 @@
                                 )
                             }
                             QrcodeType.BusinessCard -> {
-                                // Name and phone are always written, even when empty; each other
-                                // field adds a line only when non-empty. For example, name "A",
+                                // Name and phone are required, so they are always written; each
+                                // other field adds a line only when non-empty. For example, name "A",
                                 // phone "1", email "e" and everything else empty give
                                 // "A\n电话:1\nEmail:e".
                                 val content = StringBuilder().apply {
@@ -265,6 +314,20 @@
                         }
                     }
                 }
+            )
+        }
+
+        // 缺少必填项时的提示
+        // Looked up by the pager's current page, so it always describes the page on screen.
+        val currentMissing = missingFields[QrcodeType.entries[pagerState.currentPage]]
+        if (currentMissing != null) {
+            Text(
+                text = "请填写：${currentMissing.joinToString("、")}",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
             )
         }
 
